RealTimeOfferInjector can only inject a target whose exact type is known at compile time, because every entry point is an overload chosen by the static parameter type. Code that holds an offer view or fragment only as a general type, such as a host that receives any View or Fragment, has to write its own type checks before it can inject. We want one call that accepts any object, injects it as the most specific supported class it belongs to, and reports whether the object was supported. Existing inject calls must keep working unchanged.

Each entry point in RealTimeOfferInjector is an abstract inject method, and the overloads differ only by parameter type. Kotlin resolves overloads from the static type of the argument. That suits RealTimeOfferView, which calls injector.inject(this) on itself, because the compiler knows the class there. It does not help code that holds the same object as a View, a Fragment or Any: none of the overloads accepts those types, so the call does not compile. Such code has to repeat a chain of type checks and must keep that chain in step with this interface.

The knowledge of which classes are supported already belongs next to these overloads, so the dispatch should live here too. I am adding injectIfSupported, which takes Any and returns a Boolean. The Boolean matters because a general host probably also meets objects that have nothing to do with offers. For those, false is an ordinary answer and should not be an exception.

The first question is whether this should be a member of the interface. I prefer a top-level extension. The interface is merged into a Dagger component, and depending on how Kotlin compiles default methods, a member with a body can still look abstract to Dagger. Dagger would then try to implement it as a component method, and a method that takes a parameter and returns Boolean is not a valid one. An extension stays out of the component contract, and it works on any value already cast to RealTimeOfferInjector, which is how ExtendedIconBanner obtains its injector.

The second question is how to match the type. A when made of is checks is the obvious form, but its result depends on branch order as soon as one supported class extends another. I would have to check the hierarchy of every class now, and again whenever a parent changes. If a base class were tested first, its method would run and the @Inject members declared in the subclass would stay unset. Instead, I walk from the runtime class up through its superclasses and compare each class for equality in injectAs. The most specific supported class then wins whatever the order of the branches.

Take a value declared as Any that holds an ImageBannerForSwapView. Today inject(value) is rejected by the compiler. With the new function, the first class tried is ImageBannerForSwapView itself, its branch calls inject with the value cast to that type, and the result is true. The sequence is lazy and any stops at the first match, so no second overload runs even if a superclass is supported as well. For a plain TextView, the walk goes through TextView, View and Object, reaches the else branch each time, and returns false without touching the object.

A subclass of ImageBannerView that has no overload of its own is the subtle case. Its own class does not match, its parent does, and it is injected as an ImageBannerView. Any @Inject members it declares itself are not filled, which is also what happens today when such an object is passed to the ImageBannerView overload. I think this is the right behaviour, and the KDoc says that the nearest superclass with an overload is used.

The cost is a second list to maintain. A new class now needs both a method and a branch in injectAs, and forgetting the branch is not a compile error. The comment above the ImageBannerForSwapView overload explains how to support a new class, so it has to mention the branch. The file header and the note on the bottom sheet variants should also describe the new route, because they tell readers how injection is meant to be called.

A test should use a fake RealTimeOfferInjector that records which overload ran. It should pin down that each supported class reaches its own overload exactly once, that an unsupported object returns false with nothing recorded, and that a subclass without an overload reaches the one of its nearest supported parent. The first of these checks also catches a missing branch, provided its list of classes is kept complete.

@@ -4,6 +4,8 @@
  * interface into the Singleton-scoped component. Code holding that component calls inject(this) on
  * it to fill the target's @Inject members. The call must happen before any injected member is
  * read.
+ * Code that knows its target only by a general type, such as View or Fragment, calls
+ * injectIfSupported(target) instead, which picks the overload from the target's runtime class.
  */
 package app.lanvodex.di
 
@@ -40,7 +42,8 @@
     /**
      * ImageBannerForSwapView and the next line's ImageBannerView share a parameter name. Overloads
      * differ only by parameter type, so supporting a new class means adding a method whose
-     * parameter has that class as its type.
+     * parameter has that class as its type, and a branch for it in injectAs at the end of this
+     * file so that injectIfSupported finds it.
      */
     fun inject(realTimeOfferImageBannerView: ImageBannerForSwapView)
     fun inject(realTimeOfferImageBannerView: ImageBannerView)
@@ -52,7 +55,8 @@
     fun inject(realTimeOfferBannerIconMenuContainerFragment: RealTimeOfferBannerIconMenuContainerFragment)
     /**
      * BottomSheetInterstitialFragment and the container and compose variants below each have a
-     * separate method, and injecting one does not populate the others.
+     * separate method, and injecting one does not populate the others. For a supported target,
+     * injectIfSupported calls only the method of the most specific matching class.
      */
     fun inject(bottomSheetInterstitialFragment: BottomSheetInterstitialFragment)
     fun inject(rtoBottomSheetInterstitialContainerFragment: RtoBottomSheetInterstitialContainerFragment)
@@ -68,3 +72,40 @@
     fun inject(realTimeOfferBannerView: RealTimeOfferBannerView)
     fun inject(view: RealTimeOfferCarouselItemView)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, or else for its nearest superclass
+ * that has one. Returns false and leaves [target] untouched when there is no such overload.
+ * It is an extension because Dagger could take a member for a component method to implement.
+ */
+fun RealTimeOfferInjector.injectIfSupported(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { type -> injectAs(type, target) }
+
+private fun RealTimeOfferInjector.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        IconBannerComposeWrapper::class.java -> inject(target as IconBannerComposeWrapper)
+        ExtendedIconBanner::class.java -> inject(target as ExtendedIconBanner)
+        ActionLinkOfferView::class.java -> inject(target as ActionLinkOfferView)
+        IconBannerOfferView::class.java -> inject(target as IconBannerOfferView)
+        ImageBannerForSwapView::class.java -> inject(target as ImageBannerForSwapView)
+        ImageBannerView::class.java -> inject(target as ImageBannerView)
+        RealTimeOfferView::class.java -> inject(target as RealTimeOfferView)
+        RtoCarouselComposeWrapper::class.java -> inject(target as RtoCarouselComposeWrapper)
+        RealTimeOfferWebViewContainerFragment::class.java -> inject(target as RealTimeOfferWebViewContainerFragment)
+        RealTimeOfferBannerIconMenuContainerFragment::class.java -> inject(target as RealTimeOfferBannerIconMenuContainerFragment)
+        BottomSheetInterstitialFragment::class.java -> inject(target as BottomSheetInterstitialFragment)
+        RtoBottomSheetInterstitialContainerFragment::class.java -> inject(target as RtoBottomSheetInterstitialContainerFragment)
+        RealTimeOfferBottomSheetInterstitialComposeFragment::class.java -> inject(target as RealTimeOfferBottomSheetInterstitialComposeFragment)
+        RealTimeOfferInterstitialComposeFragment::class.java -> inject(target as RealTimeOfferInterstitialComposeFragment)
+        RealTimeOfferInterstitialFragment::class.java -> inject(target as RealTimeOfferInterstitialFragment)
+        RealTimeOfferInterstitialContainerFragment::class.java -> inject(target as RealTimeOfferInterstitialContainerFragment)
+        RealTimeOfferInterstitialCarrouselContainerFragment::class.java -> inject(target as RealTimeOfferInterstitialCarrouselContainerFragment)
+        RealTimeOfferWebViewFragment::class.java -> inject(target as RealTimeOfferWebViewFragment)
+        LanvoDexJallaRelFragment::class.java -> inject(target as LanvoDexJallaRelFragment)
+        RealTimeOfferBannerView::class.java -> inject(target as RealTimeOfferBannerView)
+        RealTimeOfferCarouselItemView::class.java -> inject(target as RealTimeOfferCarouselItemView)
+        else -> return false
+    }
+    return true
+}
